The demo screen loses everything when the activity is recreated, for example on rotation. Afterwards the trace list is empty, so the callbacks that led up to the current state are gone. The remembered uid of the logged-in user is also back to null, so a Pay press after rotating sends a product with no uid even though nobody has logged out.

The trace and the uid should survive recreation. The list should show the same lines as before, with any new callbacks appended after them, and Pay should keep using the uid of the current login. The rest of the screen's behaviour should stay the same.

Today the activity holds three pieces of state. The first is the adapter, fetched from FNAdapterFactory in onCreate. The second is the ArrayAdapter behind the trace ListView, which gets one line per callback. The third is uid, set in onLoginSucceed and cleared in onLogout. The trace and uid live only in fields of this activity instance. onSaveInstanceState exists, but all it does is call the superclass and forward the bundle to the SDK adapter. Nothing of the demo's own state goes into the bundle.

So whenever Android destroys and recreates the activity, onCreate starts from scratch. That happens on rotation and other configuration changes, or when the process is reclaimed in the background. A fresh ArrayAdapter is built, uid is null, and a new init runs. The trace shows only the new "init onSucceed" line. Pay then fills product.uid with null, as if the tester had never logged in, and nothing in the trace says why.

An example with concrete values makes this plain. Say a login succeeds with uid "1001" and the device is rotated. Today the list afterwards holds one line, "init onSucceed", and the next Pay sends a product whose uid is null. After the change the list holds three lines: the first "init onSucceed", then "onLoginSucceed uid=1001 name=…", then the second "init onSucceed" from the re-init of the new instance. The next Pay sends uid "1001".

Other approaches are possible. Declaring configuration changes as handled in the manifest would avoid recreation on rotation. But that lives outside this class and does nothing for process death. It would also change which lifecycle calls the activity, and so the SDK adapter, receives. Since the demo exists to show the adapter that lifecycle, changing it is the wrong trade. Retaining a non-configuration instance is deprecated and also does not survive process death. The saved-instance-state bundle is the mechanism the activity already passes through, and it holds string lists and strings directly. So I save a copy of the trace lines and the uid there.

The ArrayAdapter itself cannot go into a Bundle. I add a small private helper that copies its items in display order into an ArrayList<String>, using getCount and getItem. That list goes in with putStringArrayList. The uid goes in with putString, and a null uid is stored and read back as null without any special case. Both writes happen in onSaveInstanceState after super.onSaveInstanceState and before the forward to adapter.onSaveInstanceState. That keeps the existing rule that the adapter is called after the superclass. It also lets the adapter see a bundle that already holds our entries, which should not matter to it.

The bundle is shared with the SDK adapter, so the keys need names the adapter is unlikely to use. I define two private constants with a "fn_demo_" prefix rather than scattering string literals through onCreate and onSaveInstanceState. They are private, so nothing else in the program can depend on them.

On the restore side, onCreate reads the bundle right after the ListView gets its adapter. It reads before setUserListener and init, so any callback that arrives during or after init is appended below the restored lines and order is kept. If savedInstanceState is null (a normal launch), nothing changes. If the string list is missing, I skip addAll instead of passing null. uid is set from getString, which gives null when the key is absent. A cold start therefore behaves exactly as today.

I do not add a marker line such as "restored" to the trace. Every line in the list today is the text of a callback or of the Clear action's absence. A synthetic line would make the trace harder to compare with what the SDK actually reported. The re-init that recreation triggers already leaves its own "init onSucceed" or "init onFailed" line, and that shows where the new instance starts.

One case needs thought: process death. There the bundle survives but the SDK's in-memory session probably does not. Restoring uid could then leave a uid in place that the SDK no longer treats as logged in. I keep the restore anyway, for three reasons. The common case, a configuration change, keeps the SDK's process and probably its session. The adapter is handed its own saved state through the existing forward, so a channel that persists login can restore it. And any later login or logout overwrites uid through the user listener as before. The demo's purpose is to show what the SDK does with the inputs it gets, and a pay failure in that case would show up in the trace.

The Clear button's behaviour follows naturally. trace.clear() empties the adapter, so the next save stores an empty list and the recreated screen comes back empty. That matches the existing description that the list shows callbacks since the last clear, and I extend that field comment to say this holds across recreation.

Some comments become incomplete with this change. The uid field's comment says it is null until a login succeeds and null again on logout, and it now also carries over into a recreated activity. The class header lists what onCreate does and what is kept for pay, and I add a sentence that the trace and uid are saved with the instance state and restored in onCreate. The trace field comment gets the clause above. The comment in onLogout still holds, because logout still clears uid and a save after that stores null.

The only new dependency is java.util.ArrayList, which Bundle's string-list methods need. Its import goes after the SDK imports, following the file's grouping of platform, then library, then standard imports. Everything else the change calls is Android API already used here (Bundle, ArrayAdapter) or methods of the file itself.

Callers are unaffected. The test suite builds the activity through Robolectric and instantiates it by class name with a plain Intent. The Robolectric path reaches onCreate with a null bundle, and newActivity only instantiates the class without calling onCreate, so neither path reaches the restore code. No public or protected member changes signature.

A test should pin down the round trip. It should build the activity and drive a login through whatever fake adapter the tests use so that a login line appears, then recreate through the Robolectric controller. The assertion is that the ListView's adapter still holds the earlier lines, in order, followed by the new init line. A second case should clear the trace, recreate, and expect only the new init line. A third should log out before recreating and check that a later Pay sends a null uid, if the fake adapter records the product it receives.

@@ -3,7 +3,9 @@
  * on-screen trace list. onCreate builds the trace list and gets the channel adapter from
  * FNAdapterFactory. It then registers the user listener, calls init and adds one button per label.
  * onClick dispatches on the pressed button's text. The uid of the latest login is kept for pay and
- * cleared on logout. Every lifecycle, result and new-intent callback goes to the adapter after the
+ * cleared on logout. The trace lines and the uid are saved with the instance state and restored in
+ * onCreate, so a recreated activity keeps both. Every lifecycle, result and new-intent callback
+ * goes to the adapter after the
  * superclass call, so the adapter sees the same lifecycle as the activity.
  */
 package com.evdetec.union.dn;
@@ -28,23 +30,35 @@
 import com.lanvelor.fnsdk.core.listener.SsjjFNUserListener;
 import com.lanvelor.fnsdk.platform.FNAdapterFactory;
 
+import java.util.ArrayList;
+
 /**
  * The launch activity: a button per SDK call and a trace of every callback.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the trace lines for the recreated activity.
+     * The prefix keeps it apart from whatever the SDK adapter writes into the same bundle.
+     */
+    private static final String STATE_TRACE = "fn_demo_trace";
+    /**
+     * Bundle key under which onSaveInstanceState keeps uid for the recreated activity.
+     */
+    private static final String STATE_UID = "fn_demo_uid";
+    /**
      * Created in onCreate and shared by onClick, exit and every lifecycle forward.
      */
     private SsjjFNAdapter adapter;
     /**
      * Backs the ListView: each callback appends one line and the Clear button empties it, so the
-     * list shows callbacks since the last clear.
+     * list shows callbacks since the last clear, including those from before the activity was
+     * recreated.
      */
     private ArrayAdapter<String> trace;
     /**
      * Uid of the current login, copied into every pay request's product. It is null until a login
-     * succeeds and becomes null again on logout.
+     * succeeds, becomes null again on logout and is carried over when the activity is recreated.
      */
     private String uid;
 
@@ -56,6 +70,16 @@
         // fn_trace_tv_msg TextView.
         trace = new ArrayAdapter<>(this, R.layout.fnsdk_demo_trace_list_item, R.id.fn_trace_tv_msg);
         ((ListView) findViewById(R.id.fn_list)).setAdapter(trace);
+        // A recreated activity (after a rotation, for example) starts with the lines and uid of
+        // the one it replaces, so the trace keeps running and Pay still sends the logged-in uid.
+        // This runs before init, so the new init line is appended after the restored ones.
+        if (savedInstanceState != null) {
+            ArrayList<String> lines = savedInstanceState.getStringArrayList(STATE_TRACE);
+            if (lines != null) {
+                trace.addAll(lines);
+            }
+            uid = savedInstanceState.getString(STATE_UID);
+        }
         // Clear is a layout button with its own id, but onClick matches it by its text "Clear", so
         // that label in the layout must stay exactly the same.
         findViewById(R.id.fn_btn_clear).setOnClickListener(this);
@@ -226,6 +250,17 @@
         });
     }
 
+    /**
+     * Copies the trace lines in display order, for saving into the instance state.
+     */
+    private ArrayList<String> traceLines() {
+        ArrayList<String> lines = new ArrayList<>(trace.getCount());
+        for (int i = 0; i < trace.getCount(); i++) {
+            lines.add(trace.getItem(i));
+        }
+        return lines;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -281,6 +316,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate. A null uid is stored as null and restored as null.
+        outState.putStringArrayList(STATE_TRACE, traceLines());
+        outState.putString(STATE_UID, uid);
         adapter.onSaveInstanceState(outState);
     }
 }
